The notifications list always shows every system notification, open or closed, so users who only care about what still needs attention have to scroll past closed tours, closed temperature alerts and old general notices. The list screen needs a way to show only open notifications, and to switch back to the full list, without the caller building and assigning a separate filtered list. The option must be off by default, so today's behaviour is unchanged. Delete taps must still identify the right notification in the full list, whichever mode is active.

The adapter binds rows straight from the public mSystemNotificationList. getItemCount returns that list's size, or zero while it is null. onBindViewHolder reads mSystemNotificationList.get(position). The delete button in NotifViewHolder passes getAdapterPosition() to the ClickListener unchanged, so row position and list index are the same number today. State 1 means open. The adapter already treats it specially when choosing icons and when it colors the state bar with R.color.compulsory instead of R.color.content_darkgrey. Closed notifications have no special handling: they still take a full row.

What is missing is a way to hide the closed ones. A caller could build a filtered copy and assign it to mSystemNotificationList, but that breaks the fragment. The fragment probably looks up the deleted notification by reading mAdapter.mSystemNotificationList at the reported position. It also loops over that same field elsewhere, probably to act on every notification. If the field held only a filtered subset, those loops would skip the closed notifications, and the server data would be lost from the adapter's point of view. So the full list must stay in mSystemNotificationList, and the filtering has to happen inside the adapter.

I add a private boolean, mShowOnlyOpen, which defaults to false. I also add setShowOnlyOpen(boolean) and isShowOnlyOpen(). The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. When the filter flips, the set of visible rows changes in ways that are not simple inserts or removes at known positions, so a full refresh is the honest signal. The setter is the one name users must call, and the task says nothing about it.

With the filter on, there are two different coordinate systems: the adapter position of a row, and the index of its notification in mSystemNotificationList. I add one private helper, toListIndex(int position), that converts the first into the second. With the filter off, it returns the position unchanged. That keeps the unfiltered path exactly as it is today, including a NO_POSITION value passing straight through from a delete tap. With the filter on, it returns RecyclerView.NO_POSITION for a null list or a negative position. Otherwise it walks the list and counts only notifications whose getState() is 1, and returns the index of the open notification whose count equals the position. If there are fewer open notifications than the position needs, it also returns NO_POSITION.

onBindViewHolder keeps its null check. It then asks toListIndex for the index, returns early if the answer is NO_POSITION, and reads the notification at that index. With the filter off, the index is the bind position itself, so nothing changes there. Everything after that line works on s as before: title, timestamp via NotificationsHelper, message, the type and state icons, and the state bar color. The existing comment about both branches setting a color on every bind stays true.

getItemCount keeps the zero for a null list. Without the filter it returns the size, as it does now. With the filter it counts the open notifications. That count must agree with toListIndex, so both use the same test, getState() == 1. If getItemCount counted one way and toListIndex resolved another way, RecyclerView would ask for positions that toListIndex cannot resolve, or it would never show some open notifications.

The delete listener now reports toListIndex(getAdapterPosition()) instead of the raw adapter position. This is the part a caller relies on. The fragment's onNotificationDeleteClicked takes mAdapter.mSystemNotificationList and probably indexes it with pos. Giving it a row position while the filter is on would delete the wrong notification. NotifViewHolder is an inner, non-static class, so it can call the outer helper directly. NO_POSITION still comes through as NO_POSITION in both modes, because the helper passes it through unchanged when the filter is off and maps any negative position to NO_POSITION when it is on. The comment above the listener and the ClickListener javadoc both need to say that pos is an index into mSystemNotificationList, not a row position. The class comment at the top should mention the new option too.

Here is an example. Take a list of three notifications with states 1, 0, 1. Today getItemCount is 3, and row 1 binds the closed notification at index 1. Tapping delete on row 1 reports 1. With the filter off after this work, it is exactly the same: 3 rows, row 1 binds index 1, and the delete reports 1. With the filter on, getItemCount is 2. Row 0 maps to index 0 and row 1 maps to index 2, so tapping delete on row 1 reports 2, which is the open notification the user actually saw.

A second example covers the edges. Take a list where every state is 0, with the filter on. getItemCount is 0, so the fragment's check of mAdapter.getItemCount() == 0 makes the no-data view visible. That reads reasonably as "nothing open". For an empty or null list, both modes give 0, as today.

There is a cost to filtering on the fly. getItemCount walks the list, and so does each bind, so the work grows with the list length times the number of visible rows. I considered caching a filtered index list. But mSystemNotificationList is a public field that callers reassign and then notify about. A cache would need the adapter to learn of every reassignment, which it cannot do without a setter that callers do not use yet. Notification lists here are probably short, so recomputing keeps the adapter correct whenever the field is swapped, at a price that does not matter in practice.

I also considered putting the filtering in the fragment, and decided against it. Every piece of state-1 knowledge already lives in this adapter, and the position mapping for delete taps can only be done correctly where the rows are bound. A fragment-side filter would have to keep two lists in sync and remap positions itself.

One thing still has to be checked in the caller. After it removes a notification, it probably calls a notify method with the position it received. With the filter on, that index can differ from the row position, so a notifyItemRemoved(pos) would animate the wrong row. notifyDataSetChanged would stay correct. With the filter off nothing differs, and the filter is off unless a caller turns it on, so existing behaviour is safe. A caller that turns the filter on should prefer a full refresh after deletes.

A test should pin down several things. With the filter off, getItemCount and the reported delete position match today's behaviour for a mixed list. With the filter on, the count equals the number of state-1 entries. With the filter on, a delete tap on row k reports the index of the k-th open notification in the full list. A null list gives zero rows in both modes. And calling setShowOnlyOpen with the current value leaves the adapter without a refresh.

@@ -3,8 +3,9 @@
  * colored state bar. The list is the public mSystemNotificationList field, assigned from outside;
  * there is no setter, so callers must assign it and notify the adapter themselves. Icons depend on
  * type and state: type 1 and type 4 each have an open and a closed icon, all other types share the
- * general icons, and state 1 also colors the state bar. Delete taps report the holder's adapter
- * position to the ClickListener.
+ * general icons, and state 1 also colors the state bar. Optionally only open notifications
+ * (state 1) are shown; closed ones then stay in the list but get no row. Delete taps report the
+ * index of the tapped notification in mSystemNotificationList to the ClickListener, in both modes.
  */
 package eu.ralvara.app.adapter;
 
@@ -37,6 +38,11 @@
      */
     public ArrayList<SystNotification> mSystemNotificationList;
     private Context mContext;
+    /**
+     * When true, only notifications in state 1 (open) get a row. Off by default, so every
+     * notification in mSystemNotificationList is shown.
+     */
+    private boolean mShowOnlyOpen = false;
 
 
     public NotificationsAdapter(ClickListener listener, Context c) {
@@ -44,6 +50,20 @@
         mContext = c;
     }
 
+    /**
+     * Shows only open notifications (state 1) when true, or all notifications when false. The
+     * adapter refreshes itself when the value changes; mSystemNotificationList is left untouched.
+     */
+    public void setShowOnlyOpen(boolean showOnlyOpen) {
+        if (mShowOnlyOpen == showOnlyOpen) return;
+        mShowOnlyOpen = showOnlyOpen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyOpen() {
+        return mShowOnlyOpen;
+    }
+
     @NonNull
     @Override
     public NotifViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +80,10 @@
     public void onBindViewHolder(@NonNull NotifViewHolder holder, int position) {
         if (mSystemNotificationList == null) return;
 
-        SystNotification s = mSystemNotificationList.get(position);
+        int index = toListIndex(position);
+        if (index == RecyclerView.NO_POSITION) return;
+
+        SystNotification s = mSystemNotificationList.get(index);
 
         holder.title.setText(s.getTitle());
 
@@ -133,11 +156,36 @@
 
     @Override
     public int getItemCount() {
-        return mSystemNotificationList != null ? mSystemNotificationList.size() : 0;
+        if (mSystemNotificationList == null) return 0;
+        if (!mShowOnlyOpen) return mSystemNotificationList.size();
+        int open = 0;
+        for (SystNotification s : mSystemNotificationList) {
+            if (s.getState() == 1) open++;
+        }
+        return open;
+    }
+
+    /**
+     * Translates a row position into an index of mSystemNotificationList. Without the filter both
+     * are the same and the position is returned as is; with it, rows count only open
+     * notifications, and RecyclerView.NO_POSITION is returned if no open notification matches.
+     */
+    private int toListIndex(int position) {
+        if (!mShowOnlyOpen) return position;
+        if (mSystemNotificationList == null || position < 0) return RecyclerView.NO_POSITION;
+        int openSeen = 0;
+        for (int i = 0; i < mSystemNotificationList.size(); i++) {
+            if (mSystemNotificationList.get(i).getState() != 1) continue;
+            if (openSeen == position) return i;
+            openSeen++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Receives only the position; the listener has to look up the notification in the list itself.
+     * The position is always an index into mSystemNotificationList, also while only open
+     * notifications are shown, or RecyclerView.NO_POSITION.
      */
     public interface ClickListener{
         void onNotificationDeleteClicked(int pos);
@@ -162,10 +210,11 @@
             delete = itemView.findViewById(R.id.delete);
             text = itemView.findViewById(R.id.text);
 
-            // The position is read at click time and passed as is; it can be
-            // RecyclerView.NO_POSITION while the row is being removed.
+            // The position is read at click time and translated to an index of
+            // mSystemNotificationList; it can be RecyclerView.NO_POSITION while the row is being
+            // removed.
             delete.setOnClickListener((v)->{
-                listener.onNotificationDeleteClicked(getAdapterPosition());
+                listener.onNotificationDeleteClicked(toListIndex(getAdapterPosition()));
             });
         }
     }
